When the config endpoint answers with an empty response, code that calls requestAppPath is told nothing: none of the three callbacks it passes covers that case. The caller also gets no signal that the request is over, so it cannot reliably fall back to a default config or clear a waiting state. Callers should be able, if they choose, to be notified of an empty response and of the end of the request, whichever kind of response arrives. Calls that pass only the existing three callbacks must keep compiling and behave as they do today.

requestAppPath takes three callbacks: callback for a SchemeConfig, failCallback for a code and message, and exceptionCallback for a Throwable. The when on the response, however, separates four subtypes, and ApiEmptyResponse is the one with no counterpart among the parameters. Its branch only invokes listener.mEmptyListenerAction through a safe call, and whatever that property holds, it cannot be anything the caller supplied. The same is true of mCompleteListenerAction, which runs after the when.

The result is a silent outcome. A caller that waits for the config before moving on hears nothing after an empty response, and it cannot tell that apart from a request still in flight. Even for the other subtypes it has to repeat its clean-up in all three callbacks, because there is no single place that means the request is over. The coroutine already knows both facts, so what is missing is a way to pass them out.

I want two more callbacks, emptyCallback and completeCallback, both of type () -> Unit. The obvious short form is to append them with default values to the existing function, but that has two drawbacks. AppScheme is Java and calls ApiService.Companion.requestAppPath with a lambda, and Java does not see Kotlin defaults unless overloads are generated. Also, a Kotlin call that passes exceptionCallback as a trailing lambda would suddenly bind that lambda to the new last parameter. A separate overload with five required parameters avoids both, since the number of arguments decides which function is meant.

The three-callback function then keeps its exact signature and delegates to the new one with two empty lambdas. The work stays in one body, and the existing entry point still ignores an empty response, which is what its callers get today. Routing empty responses into failCallback or exceptionCallback would be shorter, but it would force me to invent a code or a Throwable, and it would change what current callers receive.

I could also try to register the new callbacks on the RequestListenerBuilder. It probably has registration functions for the empty and completion actions, but I would have to check their names and shapes first. Calling emptyCallback and completeCallback directly in the coroutine needs no such assumption. I keep the two listener actions where they are and run each new callback right after its matching action, so the present order is untouched.

Take an ApiEmptyResponse. Under the present lines the when invokes mEmptyListenerAction if it is set, then mCompleteListenerAction if it is set, and none of the three callbacks is called. Under the new lines, a caller of the five-callback overload gets emptyCallback once and then completeCallback once. Now take an ApiFailedResponse with code "1001" and message "busy". The failed branch still passes those two values to mFailedListenerAction as before, emptyCallback is not called, and completeCallback follows at the end.

One edge deserves a plain statement: completeCallback is an ordinary call after the when, not a finally block. If the code run by a branch throws, completeCallback is skipped, exactly as mCompleteListenerAction already is. Wrapping the when in try and finally would also alter when the existing completion action runs, so I leave that alone. The comment on the overload therefore promises completion after the callback for the outcome, and nothing about callbacks that throw. The header comment speaks of one of three caller callbacks, which stops being accurate, so it has to describe the new flow.

A test should feed each of the four response subtypes through the five-callback overload. It should check that exactly one outcome callback runs and that completeCallback runs once after it. A second test should send an empty response through the three-callback function and check that none of its callbacks is invoked, which pins the behaviour that existing callers have. The call in AppScheme should compile without any change, because the signature it uses is still there.

@@ -1,8 +1,10 @@
 /*
- * Fetches a SchemeConfig from the config endpoint and hands the outcome to one of three caller
- * callbacks. requestAppPath first registers the callbacks on a RequestListenerBuilder. It then
- * launches a main-dispatcher coroutine that runs the request through the repository, invokes the
- * listener action matching the response subtype, and finally runs the completion action.
+ * Fetches a SchemeConfig from the config endpoint and reports the outcome to the caller's
+ * callbacks. requestAppPath first registers the success, fail and exception callbacks on a
+ * RequestListenerBuilder. It then launches a main-dispatcher coroutine that runs the request
+ * through the repository and invokes the listener action matching the response subtype. An empty
+ * response also runs the empty callback. Finally the coroutine runs the completion action and
+ * the completion callback.
  */
 package com.soldedor.scheme
 
@@ -34,10 +36,35 @@
             return ApiService::class.java
         }
 
+        /**
+         * Requests the config without reporting an empty response or the end of the request. Use
+         * the overload with five callbacks to be told about those.
+         */
         fun requestAppPath(
             callback: (response: SchemeConfig) -> Unit,
             failCallback: (code: String, msg: String) -> Unit,
             exceptionCallback: (e: Throwable) -> Unit
+        ) {
+            requestAppPath(
+                callback,
+                failCallback,
+                exceptionCallback,
+                emptyCallback = {},
+                completeCallback = {}
+            )
+        }
+
+        /**
+         * Requests the config and reports every kind of response. [emptyCallback] runs when the
+         * endpoint answers without a config. [completeCallback] runs last, after the callback for
+         * the outcome has returned.
+         */
+        fun requestAppPath(
+            callback: (response: SchemeConfig) -> Unit,
+            failCallback: (code: String, msg: String) -> Unit,
+            exceptionCallback: (e: Throwable) -> Unit,
+            emptyCallback: () -> Unit,
+            completeCallback: () -> Unit
         ) {
             app
             // The builder only stores these lambdas here; nothing runs until the coroutine below
@@ -55,12 +82,16 @@
                 val response = getRepository().executeHttp { listener.mAsync.invoke(this@launch) }
                 when (response) {
                     is ApiSuccessResponse -> listener.mSuccessListenerAction?.invoke(response.response)
-                    is ApiEmptyResponse -> listener.mEmptyListenerAction?.invoke()
+                    is ApiEmptyResponse -> {
+                        listener.mEmptyListenerAction?.invoke()
+                        emptyCallback()
+                    }
                     is ApiFailedResponse -> listener.mFailedListenerAction?.invoke(response.code, response.message)
                     is ApiErrorResponse -> listener.mErrorListenerAction?.invoke(response.throwable)
                 }
                 // Runs after whichever branch matched, failure and error included.
                 listener.mCompleteListenerAction?.invoke()
+                completeCallback()
             }
         }
     }
